The login screen tests leave gaps around failed attempts. The blank-field check is only tried with a blank password, never with a missing user. After a wrong password the test only looks at the session, so rejected credentials or a route kept on the device would go unnoticed. It also stops at the error message, although a driver who mistypes needs to close it and try again. Cover a missing user, check that a rejected login leaves no session, credentials or route behind, and check that the correct password then works on the same screen.

The test `blankFieldsAndWrongPasswordShowTheMessage` promises blank fields in the plural, but the only blank input it submits is "cperez" with a password of two spaces. If the screen stopped checking the user field, this test would still pass. The message "Debes ingresar usuario y contraseña." names both fields, so an empty user with a filled password should produce it too, and that is the case to add.

The wrong-password half is thin as well. After submitting "cperez" and "otra" it waits for "Usuario o contraseña incorrectos." and then makes one assertion, that `hasValidSessionToday()` is false. Suppose the login code saved the typed credentials before the server answered. With "otra" rejected, the session would still be invalid and the present test would be green, although a bad password now sits in the store. The stronger check compares `getStoredCredentials()` with the rejected pair and also requires that `OfflineRouteStore` has no summary.

For the credentials I prefer `assertNotEquals` against the exact rejected pair to a check for null. What `getStoredCredentials()` returns on an empty store is probably null, but the test has no reason to depend on that. What matters is that "cperez" with "otra" is not kept. The route check can use `assertNull`, because a fresh store should have no last summary. I leave the background sync out of this check, since it still has to be confirmed that nothing besides login schedules it.

The flow also ends at the worst moment for a real user, with the error dialog open. I want it to continue: close the dialog, submit "cperez" and "ruta123" on the same activity, and see the login succeed. That catches a button left disabled or a loading state never reset after a rejection, which a login on a newly opened screen cannot reveal. I expect the wrong-password dialog to close through the same `btnCerrarMensaje` button as the blank-field one.

The empty user gets its own test and is not one more step in the long flow. Both blank cases show the same text, and `dialogText()` probably reads the most recent dialog, which may still be the one just closed. A second wait for identical text could then succeed on the old dialog and prove nothing. In the remaining flow each message differs from the one before it, so the waits stay meaningful.

Two tests now need the activity and the `submit` function, which are local to one test today. I move `submit` to the class and make `screen` a lazy property. Being lazy matters, because the activity must not be built before `setUp` has started the server. JUnit creates a new `LoginTest` instance for every test method, so each test still gets its own screen, and the login and session test, which never touches `screen`, builds none.

The successful retry needs care with timing. Login probably works in the background, and the session and the credentials may be written separately, so waiting for one and immediately asserting the other could be flaky. I wait until the session is valid and the stored pair equals "cperez" and "ruta123", and then assert the document number "1032456789". I do not wait for the route there, because I would first have to check whether this screen or the deliveries screen stores it.

The login count helps to pin down where each rejection happens. With an empty user and "ruta123" it must stay at 0, because the device should refuse before sending anything. After the blank password and then "otra" it should be 1: the blank attempt sent nothing and the wrong password reached the server once. This relies on the stand-in counting rejected requests as well as accepted ones, which fits how the zero count is already used as proof that no request was made.

@@ -12,6 +12,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +26,8 @@
 class LoginTest {
     private lateinit var server: PortalStandIn
     private val app get() = RuntimeEnvironment.getApplication()
+    // Lazy, so the screen is built only after setUp has started the server.
+    private val screen by lazy { Robolectric.buildActivity(LoginActivity::class.java).setup().get() }
 
     @Before fun setUp() { server = startStandIns() }
 
@@ -46,14 +50,15 @@
     }
 
     @Test
-    fun blankFieldsAndWrongPasswordShowTheMessage() {
-        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        fun submit(user: String, password: String) {
-            screen.findViewById<TextView>(R.id.edtUsuario)!!.text = user
-            screen.findViewById<TextView>(R.id.edtClave)!!.text = password
-            screen.findViewById<View>(R.id.btnIngresar)!!.performClick()
-        }
+    fun emptyUserIsRejectedOnTheDevice() {
+        submit("", "ruta123")
+        waitUntil { "Debes ingresar usuario y contraseña." in dialogText() }
+        assertEquals(0, server.loginCount)
+        assertNothingSaved("", "ruta123")
+    }
 
+    @Test
+    fun loginRecoversOnTheSameScreenAfterBothMessages() {
         // A password of only spaces counts as blank.
         submit("cperez", "  ")
         waitUntil { "Debes ingresar usuario y contraseña." in dialogText() }
@@ -63,6 +68,31 @@
 
         submit("cperez", "otra")
         waitUntil { "Usuario o contraseña incorrectos." in dialogText() }
-        assertFalse(AppSessionStore(app).hasValidSessionToday())
+        assertEquals(1, server.loginCount)
+        assertNothingSaved("cperez", "otra")
+        clickInDialog(R.id.btnCerrarMensaje)
+
+        submit("cperez", "ruta123")
+        val store = AppSessionStore(app)
+        // Session and credentials may be written one after the other, so wait for both.
+        waitUntil {
+            store.hasValidSessionToday() &&
+                store.getStoredCredentials() == AppSessionStore.StoredCredentials("cperez", "ruta123")
+        }
+        assertEquals("1032456789", store.conductorDocumento)
+    }
+
+    private fun submit(user: String, password: String) {
+        screen.findViewById<TextView>(R.id.edtUsuario)!!.text = user
+        screen.findViewById<TextView>(R.id.edtClave)!!.text = password
+        screen.findViewById<View>(R.id.btnIngresar)!!.performClick()
+    }
+
+    /** Checks that a rejected login with these values left no session, credentials or route. */
+    private fun assertNothingSaved(user: String, password: String) {
+        val store = AppSessionStore(app)
+        assertFalse(store.hasValidSessionToday())
+        assertNotEquals(AppSessionStore.StoredCredentials(user, password), store.getStoredCredentials())
+        assertNull(OfflineRouteStore(app).getLastSummary())
     }
 }
